The pay-all button on the loan contract detail screen starts a statement query on every tap, and every tap registers one more result observer on the same live data. Nothing ever detaches the earlier observers while the screen is alive. After three taps, one arriving result is handled three times. Repeated taps should each get exactly one handler: the handler from a previous tap on the same button should be retired before the next query starts, so one result leads to one reaction. Tracking of the click and the query itself should stay as they are.

Action 7 of this listener serves the repay-in-advance button of LoanContractDetailActivity. It records a tracking event, then asks a ViewModelProvider bound to the activity for the QueryStatementViewModel. It calls loadStatement with the contract id and contract info, and finally observes the model's resultLiveData with a fresh ContractDetailObserver, using the activity as lifecycle owner. The comment already in that branch says the problem plainly. The provider returns the same ViewModel on each click, so every click adds another observer to the same resultLiveData.

The reason is easy to trace. The ViewModel is scoped to the activity and survives between taps, so resultLiveData is the same object each time. The only thing that ends an observer's life is the activity's lifecycle reaching destroyed. Until then, observers pile up one per tap, and each of them is a full ContractDetailObserver carrying its own copies of contractId, contractInfo, source and outstandingAmount.

Take two concrete inputs. After one tap, one observer is attached, and a result produces one call into ContractDetailObserver. After three taps, three observers are attached. When the third query's result is set, all three run, and the first two also ran on the earlier results. What the observer does with a result lies outside this code. It is probably navigation or a dialog, so the user would likely see the follow-up screen or message repeated. With the change, one tap still gives one observer. After the third tap there is still exactly one, the one created by that tap, and the result is handled once.

The listener itself is a good place to remember the last observer. SwitchingObserver creates one NavigationClickListener for the repay button and sets it once, so that single listener instance sees every tap on the button. I give the listener two private fields: the MutableLiveData the last observer was registered on, and the Observer itself. They stay null for every other action id, so the other branches are untouched.

I considered calling resultLiveData.removeObservers(activity) instead, which would need no state. It removes every observer that the activity owns on that live data, not only the ones this listener added. Whether the activity or another helper also watches resultLiveData still has to be checked, and removing their observers would be a silent behaviour change elsewhere. Removing only the instance this listener registered is narrow and safe.

I also considered ignoring taps while a query is pending. That needs to know when the result has been handled, which means wrapping ContractDetailObserver or changing it. It receives resultLiveData in its constructor, so it probably detaches itself or reads the live data. Registering a wrapper in its place could break a self-removal that relies on identity. Replacing the earlier observer keeps the existing observer as it is and keeps every tap starting a query, as today.

Ordering matters. The previous observer has to be removed before loadStatement is called, not after. If the ViewModel publishes its result synchronously, or from a cached response, the old observer would still be attached when the value is set and would handle it too. That would bring back the duplicate. This is also why I store the live data next to the observer, rather than reading model.resultLiveData again to remove it. I detach from the exact object the observer was registered on, even if the model ever swaps the field during loadStatement. After loadStatement I read resultLiveData as the code does now, observe it with the new ContractDetailObserver, and record both in the fields.

The body of case 7 is getting longer, and the switch already mixes one-liners with blocks. So I move the branch into a private method that takes the LoanContractDetailActivity and leave case 7 as a single cast-and-call line. The cast still happens in the switch. A wrong target paired with id 7 still throws ClassCastException at the same point, which the header comment promises. The tracking call stays first, with the same event name and the same arguments in the same order: source, the product id and the product name from contractInfo.

The values handed to ContractDetailObserver do not change. The local named contractNo still holds activity.source, and productName still holds activity.outstandingAmount. They go to the constructor in the same order after resultLiveData: activity, resultLiveData, productName, contractInfo, contractNo, contractId. Those names look swapped, but the observer may depend on exactly this order. Correcting them is not part of this task, so the comment describing it moves with the code unchanged.

ContractDetailObserver has to be assignable to androidx.lifecycle.Observer, and it already is: it is passed to observe on a raw MutableLiveData, which only accepts an Observer. So the field can be typed as Observer, and the change needs one new import. The live data field stays a raw MutableLiveData, in line with the local variable the code already uses.

There are edge cases to state honestly. The lifecycle still applies on top of this: if the activity is destroyed, LiveData drops the observer anyway. The field then holds a stale reference until the listener itself is collected with the activity. removeObserver on an observer that is no longer attached is a harmless no-op. If SwitchingObserver runs more than once and installs a new listener, the new instance starts with empty fields. The observer left by the old listener would then remain until the activity ends. That is no worse than today, and it is probably rare since the button is set up once. LiveData is sticky, so the new observer still receives the current value when it attaches, possibly the previous result before the new query answers. That is unchanged behaviour and not something this change should try to alter without knowing the ViewModel.

Two comments become false and must be mended. The one in case 7 that says every click adds another observer now has to say that the previous one is detached first. The file's header, which describes the loan statement action, gains a sentence saying each listener keeps at most one such observer. Nothing in the other branches or in the default history-reset path changes, and the constructor and public fields stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the count. Build the listener with a LoanContractDetailActivity in a resumed state and click it three times. Then assert that resultLiveData reports exactly one active observer, where today it would report three. A second test should set a value on resultLiveData after several clicks and verify that the observer's onChanged runs once. A third should make loadStatement set the value synchronously and confirm the earlier observer is not invoked, which checks the ordering of removal before loading.

The change stays in the branch for action 7, its fields and the comments that describe it. The tracking event, the query arguments and the behaviour of ids 0 to 6, 8 to 13 and the default remain exactly as the code shows them.

@@ -3,8 +3,9 @@
  * at construction, with the target cast to whatever type that action needs. Ids 0 to 13 have
  * explicit branches, and any other id clears the history filters on a RecordActivity. The actions
  * forward clicks to holders or helpers, open confirmation dialogs, route to other screens, toggle
- * video playback, or start a loan statement query whose result is handled by an observer. The
- * target and id must be paired to match, or the cast throws.
+ * video playback, or start a loan statement query whose result is handled by an observer. Each
+ * listener keeps at most one such observer: a repeated tap detaches the one left by the previous
+ * tap before the next query starts. The target and id must be paired to match, or the cast throws.
  */
 package album.preview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.finance.ui.ContractDetailObserver;
@@ -50,6 +52,11 @@
     public final Object target;
     public final int actionId;
 
+    // Only used by the loan statement action (id 7): the live data the last observer was
+    // registered on and that observer, so the next tap can detach it before querying again.
+    private MutableLiveData statementLiveData;
+    private Observer statementObserver;
+
     public NavigationClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -102,29 +109,7 @@
                 // This selects airtime; ActionClickListener3 case 7 does the same for pay-bill.
                 activity.selectType(CreateAutomaticEnum.BUY_AIRTIME);
             }
-            case 7 -> {
-                LoanContractDetailActivity activity = (LoanContractDetailActivity) target;
-                //上报点击事件
-                ReportTracker.InstanceHolder.INSTANCE.trackEventArgs("click_Lv4SpecLoanPg_Lv2Prod_payall",
-                        activity.source, activity.contractInfo.getProductId(), activity.contractInfo.getProductName());
-
-                // The event is tracked before the query starts. The observer receives values taken
-                // from the activity's source and outstandingAmount fields, in that order after
-                // resultLiveData.
-                String contractId = activity.contractInfo.getContractId();
-                LoanContractsInfo contractInfo = activity.contractInfo;
-                String contractNo = activity.source;
-                String productName = activity.outstandingAmount;
-                // The provider returns the same ViewModel for this activity on each click, so
-                // every click adds another observer to the same resultLiveData.
-                QueryStatementViewModel model = new ViewModelProvider(activity).get(QueryStatementViewModel.class);
-                model.loadStatement(contractId, contractInfo);
-                MutableLiveData resultLiveData = model.resultLiveData;
-                // The activity is the lifecycle owner, so the observer stops receiving results
-                // once the activity is destroyed.
-                resultLiveData.observe(activity, new ContractDetailObserver
-                        (activity, resultLiveData, productName, contractInfo, contractNo, contractId));
-            }
+            case 7 -> startStatementQuery((LoanContractDetailActivity) target);
             case 8 ->
                     SystemInfoMessageContentViewHolder.handleCardClick((MessageClickData) target, view);
             case 9 -> {
@@ -189,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Tracks the pay-all click and starts a statement query for the activity's contract. The
+     * observer registered by this listener's previous tap is detached first, so each result is
+     * handled by one ContractDetailObserver instead of one per tap so far.
+     */
+    private void startStatementQuery(LoanContractDetailActivity activity) {
+        //上报点击事件
+        ReportTracker.InstanceHolder.INSTANCE.trackEventArgs("click_Lv4SpecLoanPg_Lv2Prod_payall",
+                activity.source, activity.contractInfo.getProductId(), activity.contractInfo.getProductName());
+
+        // The event is tracked before the query starts. The observer receives values taken
+        // from the activity's source and outstandingAmount fields, in that order after
+        // resultLiveData.
+        String contractId = activity.contractInfo.getContractId();
+        LoanContractsInfo contractInfo = activity.contractInfo;
+        String contractNo = activity.source;
+        String productName = activity.outstandingAmount;
+        // The provider returns the same ViewModel for this activity on each click, so the
+        // observer left by the previous tap is still attached to the same resultLiveData. It is
+        // detached before loading, so it cannot also receive a result that is set right away.
+        if (statementLiveData != null && statementObserver != null) {
+            statementLiveData.removeObserver(statementObserver);
+        }
+        statementLiveData = null;
+        statementObserver = null;
+
+        QueryStatementViewModel model = new ViewModelProvider(activity).get(QueryStatementViewModel.class);
+        model.loadStatement(contractId, contractInfo);
+        MutableLiveData resultLiveData = model.resultLiveData;
+        ContractDetailObserver observer = new ContractDetailObserver
+                (activity, resultLiveData, productName, contractInfo, contractNo, contractId);
+        // The activity is the lifecycle owner, so the observer stops receiving results
+        // once the activity is destroyed.
+        resultLiveData.observe(activity, observer);
+        // Remembered so that the next tap can detach exactly this observer from exactly this
+        // live data, leaving any other observers of resultLiveData in place.
+        statementLiveData = resultLiveData;
+        statementObserver = observer;
+    }
 }
